The person rows in the detail result show a passport number that users can only read. Anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing the number should copy it to the clipboard and briefly confirm this on screen. Where no number is known and the row shows "未知", a long press should copy nothing.

For the passport field, convert puts either "未知" or the value of getPassport() into tv_detail_personid and then moves on to the picture. The text is written and nothing else is attached to that view here, so the number is purely for display. Of the details in a row, an identity number is the one a person is most likely to carry into another search or form, and it is also the easiest to mistype.

I want the copying to live in this adapter. An alternative is a callback that the screen registers, but TongbaoDetailActivity creates the adapter with only a context, and the feature would do nothing until that screen was changed too. The adapter already has mContext and the passport value at the moment of binding, which is all the clipboard and a toast need. I use a long press because it is the usual Android gesture for copying and leaves a short tap without a meaning of its own. The handler copies the passport value from the person, not the text on the view, so the placeholder can never end up on the clipboard.

Row reuse is the part that needs care. A row view that showed one person can be bound again to another, and a press handler left on it would still hold the first person's number. For a non-empty passport the new handler simply replaces the old one. For an empty passport the handler has to be taken away explicitly. Setting a null long-click listener is not quite enough, because Android marks the view as long-clickable even then, so I switch that flag off afterwards.

Take a person whose passport is "E12345678". Today the row shows that text and a long press on it has no handler from this code; afterwards the row shows the same text, and a long press puts "E12345678" on the clipboard and shows "已复制". If the same row is then bound to a person whose passport is "", it shows "未知" both today and afterwards, and a long press copies nothing, not even the earlier number. A null passport takes the same path, since TextUtils.isEmpty treats both alike.

One side effect deserves a check: a long-clickable view also consumes ordinary touches, so if the row as a whole reacts to taps, a tap directly on a known number will probably no longer reach it. I accept that for one small field, but it should be tried on the screen. A test should bind a person with a number, perform the long press and compare the clipboard content, then bind the same holder to a person without one and assert that the view is no longer long-clickable and the clipboard is untouched by a further press.

@@ -1,8 +1,12 @@
 package cn.sylarel.merchants.app.safe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.adapter.BaseViewHolder;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -58,9 +62,34 @@
                 } else {
                     holder.setText(R.id.tv_detail_personid, s.getPassport());
                 }
+                View passportView = holder.getView(R.id.tv_detail_personid);
+                bindPassportCopy(passportView, s.getPassport());
                 ImageHelper.loadImage(mContext, s.getPicpath()).into(ivPeronImage);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the passport field copy the number to the clipboard. Row views are
+     * reused, so an empty number takes away the handler left by the person shown before.
+     */
+    private void bindPassportCopy(View passportView, final String passport) {
+        if (TextUtils.isEmpty(passport)) {
+            passportView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            passportView.setLongClickable(false);
+            return;
+        }
+        passportView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("passport", passport));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
